The start example only prints what the app answered. If the age dialog never appears, the click delivers no answer, the online config is not written, or no analytics event or game callback arrives, the run still ends green or stops with a bare NullPointerException or IndexOutOfBoundsException. A reader comparing output by eye can miss this. Add an opt-in strict mode, switched on with -Dstart.strict=true, in which each of these expectations fails the test with a clear message. Without it the example should keep printing as it does now and also print a line for each missed expectation.

The example walks through the README start flow. It builds MainGameAct through Robolectric, calls a few GameActHelper statics, writes two online-config values, drives the age provider's dialog, loads sensitive words, runs a third-party sensitive check and prints what came back. Everything goes through `print`, which writes a "[start]" line and never judges the value. The only way the run fails today is an exception thrown along the way.

Some of those exceptions are accidental and say nothing useful. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was posted. `findViewById(R.id.age_above).performClick()` does the same when the layout lacks the button. `StatisticUtils.EVENTS.get(StatisticUtils.EVENTS.size() - 1)` throws an index exception when the list is empty; the comment admits this. Other failures pass silently. The `commit()` on the online-config editor returns a boolean that is thrown away. `answers` could stay empty or hold two entries, and the example would print `ageFinish -> []` and pass. The same holds for `UserGameHelper.CALLBACKS` when `TestSupport.waitFor` gives up, which it probably does after some timeout, though that still has to be checked.

I don't want to turn the example into a strict test unconditionally. It is a README walkthrough meant to be run and read. Someone adapting it to their own game configuration may get different but legitimate answers. So I make strictness an option. A `Boolean.getBoolean("start.strict")` constant reads the system property once. Surefire passes `-Dstart.strict=true` from the mvn command line through to the forked JVM by default, so the existing run command just gains one flag. The header comment names that flag next to the run line.

The judging goes in one small helper next to `print`. It takes a description and a boolean. In strict mode it calls JUnit's `assertTrue` with a "[start]"-prefixed message, so the failure reads like the rest of the output. Otherwise it prints a "[start] unexpected: …" line only when the expectation is false, so a healthy run's output is exactly what it is today. JUnit is already on the classpath through `org.junit.Test`, so the static import of `org.junit.Assert.assertTrue` adds no dependency. I prefer a boolean-plus-message helper to assertEquals-style comparisons. For several values here, like `getStartNum()`, `getRemoveAdsState()` and `checkSensitiveWord(...)`, the return types and expected values are not something I can pin from this file. I only check facts the example's own comments already promise.

Those facts give the expectations. The config commit returns true, because the comment says the providers read the values on their next lookup. After the first idle there is a dialog and it is showing, because the comment says idling runs the posted work that shows it. The dialog has the `R.id.age_above` view, since the click is meant to stand in for the user. After the second idle `answers` has exactly one entry, because the comment says the idle delivers "the resulting callback". At least one analytics event is recorded, because the print reads the last one. `CALLBACKS` is non-empty after the wait.

To check the dialog and its button before using them, I hold `ShadowDialog.getLatestDialog()` in a local `Dialog` and the button in a local `View`. That needs imports of `android.app.Dialog` and `android.view.View`. It is also the same object the old code looked up twice, so behaviour does not change. In non-strict mode the null cases still end in the same NullPointerException as before. The difference is that the "unexpected" line now comes first and says what was missing. I keep that ordering on purpose: non-strict mode must not swallow failures it used to surface. I only make them explainable. The comment about reading the last event gets reworded so it stays true. In strict mode the empty-list check fails first with its message. Otherwise the read still throws.

For example, take a run where the age provider posts nothing because `age_control` was ignored. Today the output stops at a NullPointerException inside the `print` argument for "age dialog shown". With the new lines and no flag, the output gains "[start] unexpected: an age dialog is showing after showAge" just before the same exception. With `-Dstart.strict=true` the test fails with an AssertionError whose message is "[start] an age dialog is showing after showAge". Now take a run where the click delivers two callbacks. Today it prints "ageFinish -> [true, dialog true, true, dialog true]" and passes. The new lines print the unexpected line for "ageFinish is called exactly once" without the flag, and fail with it under the flag.

Edge cases: `Boolean.getBoolean` treats anything but a case-insensitive "true" as false. A missing property or "yes" keeps the old behaviour, which is the safe direction. The `CALLBACKS` expectation sits after `waitFor`. If `waitFor` already throws on timeout, the check simply never fires, which does no harm. I don't assert the dialog is dismissed after the click, and I don't assert what the callback says. The example gives no ground for either.

To verify, a maintainer should run the example once with and once without the flag on a healthy build, and confirm that the printed "[start]" lines are identical and that no "unexpected" line appears. Then they should break one thing, for instance by clearing `answers` before the print. The plain run should show the unexpected line and the strict run should fail with that message.

@@ -2,12 +2,17 @@
  * The start example (README, Start): Robolectric creates UserApp from the manifest and builds the
  * launcher activity MainGameAct; then it does the game's part: it calls the static bridge
  * GameActHelper as a game would, and a few router providers, and prints what came back. Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.strict=true to that command to make each expectation below fail the run instead of
+ * only printing an "[start] unexpected" line.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.common.common.R;
 import com.common.common.helper.AdsManagerHelper;
@@ -40,6 +45,23 @@
         System.out.println("[start] " + what + " -> " + answer);
     }
 
+    /**
+     * Set by -Dstart.strict=true; anything else keeps the example print-only.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
+    /**
+     * In strict mode a false expectation fails the test with its description; otherwise it is
+     * reported as an "[start] unexpected" line and the example goes on.
+     */
+    private static void expect(String what, boolean ok) {
+        if (STRICT) {
+            assertTrue("[start] " + what, ok);
+        } else if (!ok) {
+            System.out.println("[start] unexpected: " + what);
+        }
+    }
+
     @Test
     public void run() {
         // The local server is started before the activity is built, so it is already listening
@@ -60,8 +82,9 @@
 
         // commit() writes the config at once, so the age and sensitive-word providers below read
         // these values on their next lookup.
-        act.getSharedPreferences("online_config", 0).edit()
+        boolean written = act.getSharedPreferences("online_config", 0).edit()
                 .putString("age_control", "1").putString("sensitive_words", "spam,cheat").commit();
+        expect("the online config is committed", written);
         List<String> answers = new ArrayList<>();
         // The age callback gets two values, the answer and whether a dialog was shown; they are
         // kept as one string for printing.
@@ -69,11 +92,16 @@
         // Idling the main looper runs the posted work that shows the dialog; without it,
         // getLatestDialog could still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        print("age dialog shown", ShadowDialog.getLatestDialog().isShowing() + "; the user taps 13 or over");
+        Dialog ageDialog = ShadowDialog.getLatestDialog();
+        expect("an age dialog is showing after showAge", ageDialog != null && ageDialog.isShowing());
+        print("age dialog shown", ageDialog.isShowing() + "; the user taps 13 or over");
         // The click stands in for the user's choice; the second idle delivers the resulting
         // callback into answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.age_above).performClick();
+        View above = ageDialog.findViewById(R.id.age_above);
+        expect("the age dialog has the 13-or-over button", above != null);
+        above.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        expect("ageFinish is called exactly once", answers.size() == 1);
         print("ageFinish", answers);
 
         router.getProvider(SensitiveWordProvider.class).loadNewSensitiveWord();
@@ -85,8 +113,11 @@
         // reaches the game before printing.
         TestSupport.waitFor(() -> !UserGameHelper.CALLBACKS.isEmpty());
 
-        // Reading the last event throws if no analytics event was recorded.
+        // In strict mode an empty event list fails here with its message; otherwise reading the
+        // last event still throws if no analytics event was recorded.
+        expect("at least one analytics event is recorded", !StatisticUtils.EVENTS.isEmpty());
         print("analytics events", StatisticUtils.EVENTS.size() + ", last " + StatisticUtils.EVENTS.get(StatisticUtils.EVENTS.size() - 1));
+        expect("the game gets a callback for the third-party check", !UserGameHelper.CALLBACKS.isEmpty());
         print("callbacks to the game", UserGameHelper.CALLBACKS);
     }
 }
